When a notification is applied to an IDL structure, some fields may be assigned while others are dropped because their text cannot be parsed, the structure has the wrong type, or nothing handles that name. Today this only reaches the debug output, so the calling code cannot tell a full update from a partial one and may carry on with stale state. Applying a notification, or a single field, should tell the caller what became of each changed value, with ignored names kept apart from real failures. Existing calls, assignment order and debug messages must stay as they are.

UpdateFieldsFromNotification walks the changed values of a notification and hands each one to UpdateField, together with the target structure and the table of assigners. Both methods are void. UpdateField ends in one of four ways: the assigner takes the value, the assigner throws ClassCastException, the assigner throws UUPD_ParseException, or the table holds no assigner for the name. The last three produce debug text, and then the method returns exactly as it does after a success.

So the knowledge exists at the point where it is needed and is then thrown away. The loop comment says openly that a failed field is logged and skipped while the rest are still assigned. That is a sensible policy for keeping a display or model going, but it means the structure can end up half old and half new, and the code that asked for the update has no way to notice. Debug text is for a person reading it later, not for the program that has to decide whether to fetch fresh state.

Take a notification with two changed values in order, "STATE" with new value "3" and "ROWVERSION" with new value "x7", and assume both assigners read integers and throw UUPD_ParseException on bad text. Under the present lines STATE is assigned, ROWVERSION is logged as not assigned, and the caller gets nothing back. With the new behaviour the same two steps happen and the same text is logged, but the returned result gives kFIELD_ASSIGNED for STATE and kFIELD_UNPARSABLE for ROWVERSION, and hasFailures answers true.

Throwing an exception from the loop is the obvious alternative, and I reject it. It would either stop at the first bad field, which breaks the rule that the remaining fields are still assigned, or throw after the loop, which would surprise every caller that now relies on the call finishing quietly. Several model classes call UpdateFieldsFromNotification as a bare statement, so a return value they may ignore is the compatible form: those statements mean the same as before.

For UpdateField itself I return a plain int outcome rather than a boolean. A boolean would merge three quite different reasons into one false, and the reasons call for different reactions. A wrong target is a programming mistake, unparsable text is a data problem, and a missing assigner is often no problem at all. Named int constants with the k prefix sit naturally beside the constants the class already has, and they ask nothing special of the language level.

The missing assigner deserves care. A notification can carry fields that a given structure does not hold, and a table probably covers only the fields of its own structure. The present code already hints at this ranking: the two exception branches log with kIMPORTANT_MESSAGE, while the missing-assigner branch calls DebugStr without any level. If the summary question were whether everything was assigned, it would answer no for perfectly healthy notifications and callers would learn to ignore it.

That is why hasFailures counts only kFIELD_WRONG_TARGET and kFIELD_UNPARSABLE. With the changed values "STATE" = "3" and "COLOUR" = "RED", where the table knows only STATE, the present lines assign the first and write a debug line for the second. The new lines do the same, and hasFailures is false, while getCount(kFIELD_NO_ASSIGNER) is 1 and getFieldNames(kFIELD_NO_ASSIGNER) yields COLOUR for anyone who does care.

For the whole notification I collect the outcomes in a small nested class, UpdateResult. It keeps names and outcomes in two parallel Vector objects in notification order, which suits a class that already works with Hashtable and Enumeration and needs one more java.util import. Its constructor and its adding method are private, which the enclosing class can still use, so other code can read a result but cannot alter it. A Hashtable from name to outcome would be shorter, but it would lose the order and silently drop a repeated name.

Repeated names need a rule for the single-field question. The loop applies every entry, so when a name comes twice the later one is applied last. getOutcome therefore reports the last entry for that name. If the first entry is assigned and the second cannot be parsed, the answer is kFIELD_UNPARSABLE, which is right in the sense that the latest value did not arrive, although the structure then still holds the earlier one. Both entries remain in the counts.

getOutcome takes the field name as a short array, because that is the form changed values carry and the form UpdateField already accepts. It converts the name to a string with the same helper that UpdateField uses, so the comparison rests on the same text as the assigner lookup. A name that is absent from the notification gives kFIELD_NOT_CHANGED. UpdateField never returns that value, since it is always called for a field that does have a changed value, and its documentation should leave no doubt about that.

Some things I leave alone on purpose. The loop still expects changedValues to be non-null, as its comment says, and an exception other than the two caught ones still escapes UpdateField and ends the loop, so no result comes back in that case. An empty array gives a result with no names and no failures. The message texts, their levels and the DisplayException calls keep their place, and each outcome is returned only after its messages have been issued.

The control flow in UpdateField stays simple. Each of the four endings gets its own return, and since every path through the try and the else now returns, nothing is needed at the end of the method and the compiler rejects any branch that forgets an outcome. In the loop, the name is converted a second time for the result. That is a little repeated work per field, which I prefer to changing what UpdateField accepts.

One point of compatibility is worth stating. Changing void to a return type keeps source callers valid, but the method signature in the class file differs, so classes built against the old form have to be recompiled together with this one. The callers belong to the same program and are probably built in one go, so I accept that rather than add second methods with new names that do the same work and leave the old ones blind.

A test should use a small table with one assigner that accepts, one that throws UUPD_ParseException and one that casts the target to a type it is not, plus a name with no entry. It should pin the four outcomes of UpdateField, and then apply all four in one notification with the accepting field last, to prove that earlier failures do not stop it. It should also check the order of getFieldNames, the last-entry rule for a repeated name, kFIELD_NOT_CHANGED for an absent one, and that hasFailures stays false when only assigners are missing.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UUPD_NotificationHelper {
 
@@ -31,6 +32,18 @@
     //IDLs
     public static final String kRFIL_idlFileOwnerKind_Str = "REGFILEUSAGEOWNERKINDCD";
     public static final short[] kRFIL_idlFileOwnerKind = UCMN_StringUtils.StringToIDLWString(kRFIL_idlFileOwnerKind_Str);
+
+    //Outcomes of a field update
+    /** The notification held no changed value for the field. */
+    public static final int kFIELD_NOT_CHANGED = 0;
+    /** The assigner of the field accepted the new value. */
+    public static final int kFIELD_ASSIGNED = 1;
+    /** The assigner table has no entry for the field name. */
+    public static final int kFIELD_NO_ASSIGNER = 2;
+    /** The target structure has the wrong type for the assigner. */
+    public static final int kFIELD_WRONG_TARGET = 3;
+    /** The assigner could not parse the new value. */
+    public static final int kFIELD_UNPARSABLE = 4;
 
 
     /**
@@ -71,22 +84,29 @@
 
     /**
      * Utility to update fields of an IDL function based on a notification.
+     * A field that cannot be assigned does not stop the others, so the structure
+     * may be updated only in part. The result tells which fields were affected.
      *
      * @param n
      * @param idlStruct
      * @param AssignersHash
-     */
-    public static void UpdateFieldsFromNotification(idlNotification n, java.lang.Object idlStruct, Hashtable AssignersHash) {
+     * @return The outcome for each changed value, in the order of the notification.
+     */
+    public static UpdateResult UpdateFieldsFromNotification(idlNotification n, java.lang.Object idlStruct, Hashtable AssignersHash) {
         // Unlike the lookup helpers, this path does not check changedValues for null, so it must
         // be non-null here.
         Enumeration e = getChangedValues(n);
 
+        UpdateResult result = new UpdateResult();
+
         while (e.hasMoreElements()) {
             idlChangedValue cv = (idlChangedValue) e.nextElement();
-            // Each field is applied on its own. A failed field is logged and skipped, and the rest
-            // are still assigned.
-            UpdateField(cv.valueName, cv.newValue, idlStruct, AssignersHash);
-        }
+            // Each field is applied on its own. A failed field is logged, noted in the result and
+            // skipped, and the rest are still assigned.
+            int outcome = UpdateField(cv.valueName, cv.newValue, idlStruct, AssignersHash);
+            result.addOutcome(UCMN_StringUtils.idlWStringToString(cv.valueName), outcome);
+        }
+        return result;
     }
 
     /**
@@ -96,8 +116,12 @@
      * @param newvalue
      * @param idlStruct
      * @param AssignersHash
-     */
-    public static void UpdateField(short[] fieldname, short[] newvalue, java.lang.Object idlStruct, Hashtable AssignersHash) {
+     * @return <code>kFIELD_ASSIGNED</code> if the value was assigned, otherwise the reason
+     *         why it was not: <code>kFIELD_NO_ASSIGNER</code>,
+     *         <code>kFIELD_WRONG_TARGET</code> or <code>kFIELD_UNPARSABLE</code>.
+     *         Never <code>kFIELD_NOT_CHANGED</code>.
+     */
+    public static int UpdateField(short[] fieldname, short[] newvalue, java.lang.Object idlStruct, Hashtable AssignersHash) {
         Assigner assign;
         String fldname = UCMN_StringUtils.idlWStringToString(fieldname);
         // The table is keyed by the plain Java string of the field name, not by the short array.
@@ -106,6 +130,7 @@
         if (assign != null) {
             try {
                 assign.assign(idlStruct, newvalue);
+                return kFIELD_ASSIGNED;
             } catch (ClassCastException e) {
                 // A target of the wrong type for the assigner shows up here. It is logged and left
                 // unchanged.
@@ -113,15 +138,18 @@
                         "Field was not assigned: attempt to update wrong IDL structure",
                         UDBG_Support.kIMPORTANT_MESSAGE);
                 UDBG_Support.DisplayException(e, UDBG_Support.kIMPORTANT_MESSAGE);
+                return kFIELD_WRONG_TARGET;
             } catch (UUPD_ParseException e) {
                 UDBG_Support.DebugStr(
                         "Field was not assigned: Exception during parsing of newvalue = " +
                                 UCMN_StringUtils.idlWStringToString(newvalue), UDBG_Support.kIMPORTANT_MESSAGE);
                 UDBG_Support.DisplayException(e, UDBG_Support.kIMPORTANT_MESSAGE);
+                return kFIELD_UNPARSABLE;
             }
         } else {
             UDBG_Support.DebugStr(
                     "Field was not assigned: No field assigner for fieldname = " + fldname);
+            return kFIELD_NO_ASSIGNER;
         }
     }
 
@@ -134,6 +162,88 @@
          * Implementations report unparsable text as UUPD_ParseException, which UpdateField logs.
          */
         public void assign(java.lang.Object target, short[] newValue) throws UUPD_ParseException;
+    }
+
+    /**
+     * Tells what became of each changed value of a notification that was applied
+     * to an IDL structure. Outcomes are the <code>kFIELD_</code> constants.
+     */
+    public static class UpdateResult {
+        // Parallel lists in notification order: the outcome at an index belongs to the field name
+        // at the same index.
+        private final Vector fieldNames = new Vector();
+        private final Vector outcomes = new Vector();
+
+        // Filled by UpdateFieldsFromNotification only; other classes just read it.
+        private UpdateResult() {
+        }
+
+        private void addOutcome(String fieldname, int outcome) {
+            fieldNames.addElement(fieldname);
+            outcomes.addElement(Integer.valueOf(outcome));
+        }
+
+        private int outcomeAt(int index) {
+            return ((Integer) outcomes.elementAt(index)).intValue();
+        }
+
+        /**
+         * Sees if a field that has an assigner could not be assigned. Fields without
+         * an assigner do not count, as a notification may carry fields that the
+         * structure does not hold.
+         *
+         * @return <code>true</code> if at least one assignment failed.
+         */
+        public boolean hasFailures() {
+            return getCount(kFIELD_WRONG_TARGET) > 0 || getCount(kFIELD_UNPARSABLE) > 0;
+        }
+
+        /**
+         * Counts the changed values that had a given outcome.
+         *
+         * @param outcome the outcome to look for.
+         * @return The number of changed values with that outcome.
+         */
+        public int getCount(int outcome) {
+            int count = 0;
+            for (int i = 0; i < outcomes.size(); i++) {
+                if (outcomeAt(i) == outcome)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the names of the fields that had a given outcome, in the order
+         * of the notification.
+         *
+         * @param outcome the outcome to look for.
+         * @return a collection of <code>String</code> field names.
+         */
+        public Enumeration getFieldNames(int outcome) {
+            Vector names = new Vector();
+            for (int i = 0; i < outcomes.size(); i++) {
+                if (outcomeAt(i) == outcome)
+                    names.addElement(fieldNames.elementAt(i));
+            }
+            return names.elements();
+        }
+
+        /**
+         * Gets the outcome for a single field.
+         *
+         * @param fieldname the field to look for.
+         * @return The outcome, or <code>kFIELD_NOT_CHANGED</code> if the field was
+         *         not in the notification.
+         */
+        public int getOutcome(short[] fieldname) {
+            // Changed values are applied in order, so the last entry counts if a name occurs twice.
+            int index = fieldNames.lastIndexOf(UCMN_StringUtils.idlWStringToString(fieldname));
+            if (index < 0)
+                return kFIELD_NOT_CHANGED;
+            else
+                return outcomeAt(index);
+        }
     }
 
     /**
